Reporting a user's safety status and location takes two separate calls today, and each caller has to chain them by hand. A check-in normally updates both, and when they are fired independently the location can reach the server even though the status update failed. I would like one call on the safety status API that sends the status first and sends the location only after the status went through, failing as a whole otherwise. The existing separate calls must stay as they are for screens that only change one of the two.

The class is a thin forwarder. `setUserSafetyStatus` and `setUserSafetyLocation` each take an `UpdateSafetyStatusReq` and hand back the `Single<BaseResponse>` that the Retrofit service returns, without touching it. The header comment states this directly: the Singles are returned unchanged. Because the two user setters are independent, nothing in the API connects them. A caller that wants both updated has to subscribe to two Singles and decide for itself how they relate.

The repository calls each setter on its own, so any ordering between them lives further up, or nowhere. If a screen subscribes to both Singles at once, the location post can succeed while the status post fails. The server then holds a fresh location next to a stale status. Ordering and failure handling are a property of how these two endpoints are meant to be used together, and this class is where the endpoints are paired with their request types. That makes it the right place to express the pairing once.

I want a method that takes two requests, one for the status and one for the location, both typed as `UpdateSafetyStatusReq` because that is what the existing setters post. It returns `service.setUserSafetyStatus(statusReq).flatMap(...)`, with the flatMap mapping to `service.setUserSafetyLocation(locationReq)`. Retrofit Singles are cold, so the inner Single is created and subscribed only when the status Single emits. The location request is therefore never sent if the status call errors, and the error reaches the subscriber unchanged. On success the combined Single emits the location call's `BaseResponse`, the last one the server returned.

I considered `Single.zip` or `concat` instead. Zip would subscribe to both at once and bring back the race I want to remove. Concat would give a Flowable of two responses, which does not fit the `Single<BaseResponse>` shape every setter here uses. flatMap keeps the familiar return type and expresses "only after" directly.

I also considered a one-argument overload that posts the same request to both endpoints. The header comment notes that the server reads the shared request type according to the endpoint, so one object may not carry the right fields for both. Taking two requests keeps that decision with the caller.

One edge case: the status call's `BaseResponse` is discarded once it arrives. If the server reports a failure in the body while still answering successfully at the HTTP level, the Single still emits, and the location goes out. I do not inspect `BaseResponse` here because its fields belong to the model, and no existing method in this class interprets it. The javadoc will say plainly that only a failed status call, meaning an errored Single, stops the location post. A null location request is simply passed through, exactly as the existing setter would pass it. Adding a guard is not what this change is about.

Concretely, with a status request A and a location request B, the code today offers two calls. Subscribing to both posts A to `/safeties/user/setSafetyStatus` and B to `/safeties/user/setSafetyLocation` in whatever order the schedulers run them. If A fails with a 500, B may already have been accepted. With the new method, one subscription posts A, waits, then posts B, and emits B's `BaseResponse`. If A fails with a 500, the Single errors with that HttpException and B is never sent.

Beyond the new method, a few comments need attention. The header says the class returns the service's Singles unchanged, which stops being entirely true, so it gains a clause naming the one chained call. The javadocs on the two individual user setters should point out that each sends only its own request, so a reader picking between them and the combined call sees the difference. Nothing in the Retrofit interface changes, since no new endpoint, path or query is involved. The repository and the Dagger wiring keep compiling because the constructor and existing methods are untouched.

A test should use a mocked `SafetyStatusRestService` whose status Single errors, and check that `setUserSafetyLocation` on the mock is never invoked and that the combined Single fails with the same throwable. A second case lets both succeed with distinct `BaseResponse` instances and asserts that the emitted value is the location one. It should also verify invocation order, status before location, and that each call receives its own request object rather than the other's.

@@ -1,6 +1,7 @@
 /*
  * Forwards safety status reads and writes for users and workspaces to a Retrofit service and
- * returns its Singles unchanged. The user status, user location and workspace status setters all
+ * returns its Singles unchanged, except for one call that posts the user status and then the user
+ * location in sequence. The user status, user location and workspace status setters all
  * post the same UpdateSafetyStatusReq type, so the endpoint chosen decides how the server reads
  * it.
  */
@@ -30,12 +31,32 @@
     this.service = service;
   }
 
+  /**
+   * Posts only the user's safety status. Use setUserSafetyStatusAndLocation when the location has
+   * to follow a successful status update.
+   */
   public Single<BaseResponse> setUserSafetyStatus(UpdateSafetyStatusReq req){
     return service.setUserSafetyStatus(req);
   }
 
+  /**
+   * Posts only the user's safety location, independently of any status update.
+   */
   public Single<BaseResponse> setUserSafetyLocation(UpdateSafetyStatusReq req){
     return service.setUserSafetyLocation(req);
+  }
+
+  /**
+   * Posts the user's safety status first and, only once that call succeeds, posts the user's
+   * safety location. The returned Single emits the location call's response. If the status call
+   * fails, the location request is never sent and the Single fails with the status call's error.
+   * The status call's response body is not inspected, so only an errored status Single stops the
+   * location post.
+   */
+  public Single<BaseResponse> setUserSafetyStatusAndLocation(UpdateSafetyStatusReq statusReq,
+      UpdateSafetyStatusReq locationReq){
+    return service.setUserSafetyStatus(statusReq)
+        .flatMap(statusRes -> service.setUserSafetyLocation(locationReq));
   }
 
   /**
